Requesting a positioned block of rows by name ("absolute( $int )" sent as a signature) misbehaves in two ways. A negative row, which in JDBC counts from the end, is taken as a plain next() and returns the wrong rows. A request whose argument is missing, extra or not an int throws a runtime exception instead of getting an error answer, which probably ends the whole connection. Malformed row requests should be refused with the usual error 86009 naming the signature the client sent, including setToRow. Negative and zero rows should position as ResultSet.absolute does.

The handler serves a few result set requests itself rather than through reflection, because they answer with a block of rows rather than a single value. next() and absolute requested by name, with methodId -1, both go to fetchBlock. Today that method takes a single int, startRow, and overloads it: a value below zero means "continue with next()", and zero or above means "call rs.absolute(startRow) for the first row". dispatch passes -1 for next() and the unboxed args[0] for absolute.

That overloading is the first problem. ResultSet.absolute gives negative rows a meaning, counting back from the end, so absolute(-1) is the last row. When a client asks for a block at -1, fetchBlock sees startRow below zero and calls rs.next() instead. The client gets the rows after the cursor's current position rather than the last row, and nothing tells it the request was read differently. The sentinel simply collides with valid input.

The second problem is the unchecked cast ((Integer) args[0]).intValue(). If the argument array is null, that is a NullPointerException. If it is empty, that is an ArrayIndexOutOfBoundsException. If the value is not an Integer, for example a String "5", that is a ClassCastException. None of these is an SQLException. As far as I can tell, the request loop only turns SQLException into an error answer, so such a request probably unwinds out of the serving loop and closes the connection. The client gets no reply to the request it is waiting on.

Requests that go through invoke do not have this weakness. There, a wrong argument count or type makes Method.invoke fail, and invoke turns that into error 86009 with the signature. So the behaviour I want already exists on the reflective path. The hand-served path should match it: 86009 with the signature text, and no other change to what a valid request gets.

For the sentinel, I separate "continue" from "position" with an explicit boolean parameter, positioned. next() calls fetchBlock(rs, false, 0), and the 0 is ignored. absolute by name calls fetchBlock(rs, true, row). Inside the loop, the first iteration uses rs.absolute(startRow) when positioned is true, whatever the sign of startRow. I considered keeping the single int and choosing a different sentinel such as Integer.MIN_VALUE. But that is still a valid argument to absolute, and it only moves the collision elsewhere. A boxed Integer with null for "continue" would also work, but a boolean reads more plainly in the file's style. fetchBlock is private, so changing its signature affects no other class.

For the argument check, I write one small private static helper that takes the argument array and the method text. It returns the int only when there is exactly one argument and it is an Integer. Otherwise it throws new dbexcpException(86009, method).getSQLException(), which is the same construction invoke and serveRequests already use. The check requires exactly one argument rather than at least one, because invoke would also refuse an extra argument for an int-only signature. Accepting any Number would be more lenient than the reflective path, and the two paths should agree.

The ordering matters for the protocol. fetchBlock writes the block size before it positions anything. If the argument were checked inside fetchBlock after that, a failure would leave a size on the wire with an error behind it. So the check happens in dispatch before fetchBlock is called. A malformed request then produces exactly one error response, which serveRequests writes from the SQLException, and the stream stays aligned.

setToRow is related. dispatch renames it to "absolute( $int )" and sends it through invoke. Type errors there already become 86009, but the message names "absolute( $int )", which the client never sent. I run the same helper on setToRow before the rename, under its original name. A malformed setToRow is then refused naming "setToRow( $int )". Well-formed requests go on through invoke exactly as now. The only visible difference is the signature named in that error text. Its result is unaffected because the helper's return value is discarded.

Here are two examples with their values. First, absolute by name with args [Integer(-1)] on a three-row scrollable result, fetch size 0 and a configured block size of 50. Today the client receives 50, then rows taken with next() from wherever the cursor stands. With the change it receives 50, true and the third row, then the second iteration's next() answers false and the block ends. Second, absolute by name with an empty argument array. Today that is an ArrayIndexOutOfBoundsException and probably a lost connection. With the change it is a single error 86009 naming "absolute( $int )", and the loop reads the next request.

There are some edge cases to keep in mind. absolute(0) moves before the first row and returns false, so the block is the size followed by false. That matches JDBC and needs no special case. On a forward-only result set, absolute may throw SQLException. The existing catch around positioning already writes that error in place of the first flag, so nothing changes there. A row past the end simply answers false. Clients that today send absolute by name with a negative row and rely on getting next() behaviour are probably nonexistent, because next() has its own request. Still, this is the one behaviour change a well-formed request sees, and it is the intended one. absolute requested by id 99 still goes through invoke and answers a plain boolean, as before.

I also have to keep the comments true. The fetchBlock javadoc currently says a startRow below zero continues with next(). It needs to describe the positioned flag and say that zero and negative rows are passed to absolute. The comment at the first-row positioning gets a short example for -1. The dispatch comment about next() continuing from the current row stays accurate.

A test should pin down several cases. absolute by name with -1 returns the last row followed by false. absolute by name with 0 returns the size and then false. absolute by name with null args, empty args, two args or a String argument each produce a single 86009 answer, after which another request on the same connection still succeeds. setToRow with a String argument yields 86009 naming setToRow. next() and absolute with a positive row behave exactly as before.

@@ -442,9 +442,17 @@
          // absolute fetches a block only when requested by name, with methodId -1; requested by id
          // 99 it falls through to invoke and answers a plain boolean. next() continues from the
          // current row.
-         if (method.equals("next()") || (method.equals("absolute( $int )") && methodId == -1))
-         {
-            fetchBlock(rs, method.equals("next()") ? -1 : ((Integer) args[0]).intValue());
+         if (method.equals("next()"))
+         {
+            fetchBlock(rs, false, 0);
+            return true;
+         }
+         if (method.equals("absolute( $int )") && methodId == -1)
+         {
+            // The row is checked before anything is written, so a malformed request is answered
+            // with a single error 86009 and the stream stays aligned. A negative row counts from
+            // the end as in ResultSet.absolute, so it must not be taken for a plain next().
+            fetchBlock(rs, true, rowArgument(args, method));
             return true;
          }
          if (method.equals("refreshRow()"))
@@ -459,8 +467,10 @@
          }
          if (method.equals("setToRow( $int )"))
          {
-            // setToRow is served as absolute through invoke, so it answers the boolean without
-            // rows.
+            // The row is checked under the name the client sent, so a malformed request is
+            // refused naming setToRow rather than the absolute it is served as. setToRow is then
+            // served as absolute through invoke, so it answers the boolean without rows.
+            rowArgument(args, method);
             method = "absolute( $int )";
          }
       }
@@ -543,6 +553,21 @@
       }
    }
 
+   /**
+    * The single int argument of a row request served here rather than through invoke; any other
+    * argument list is refused with error 86009, as invoke refuses arguments of the wrong types.
+    */
+   private static int rowArgument(Object[] args, String method) throws SQLException
+   {
+      // Example: no arguments, two arguments, or a String where the int belongs all give 86009
+      // naming the signature, instead of a runtime exception that would end the connection.
+      if (args == null || args.length != 1 || !(args[0] instanceof Integer))
+      {
+         throw new dbexcpException(86009, method).getSQLException();
+      }
+      return ((Integer) args[0]).intValue();
+   }
+
    private static int[] columnTypes(ResultSet rs) throws SQLException
    {
       // Read once per block; columns are numbered from 1 in the metadata and stored from index 0.
@@ -557,9 +582,11 @@
 
    /**
     * Sends a block of rows: the row count, then per row a flag and its column values; the flag
-    * false ends the result early. startRow below zero continues with next().
-    */
-   private void fetchBlock(ResultSet rs, int startRow) throws SQLException, IOException
+    * false ends the result early. With positioned false the block continues with next(); with
+    * positioned true its first row is rs.absolute(startRow), where startRow may also be zero or
+    * negative.
+    */
+   private void fetchBlock(ResultSet rs, boolean positioned, int startRow) throws SQLException, IOException
    {
       int[] types = columnTypes(rs);
       // Example: fetch size 0 with a configured block size of 50 sends 50; if 3 rows remain, three
@@ -581,8 +608,9 @@
          try
          {
             // Only the first row of a block positioned by absolute uses startRow; later rows
-            // advance with next.
-            isRow = (i == 0 && startRow >= 0) ? rs.absolute(startRow) : rs.next();
+            // advance with next. Example: startRow -1 puts the first row on the last row, and the
+            // next of the second iteration answers false; startRow 0 answers false at once.
+            isRow = (i == 0 && positioned) ? rs.absolute(startRow) : rs.next();
          }
          catch (SQLException e)
          {
